The project list screen forgets where the user is. Each reload on resume builds a new adapter, so the grid jumps back to the top after every return from a cell screen. When the activity is recreated, for example after rotation or a process restart, it also loses state. The duty choice resets, so the urgency question comes back. A single project opens by itself again. An open inspection-type chooser disappears. The screen should keep the duty choice, the one-time auto-open, the grid position and any open chooser across reloads and recreation.

Today the screen keeps all of its state in plain fields. `duty` starts true and, apart from `setDuty`, only becomes false when the user confirms the urgency dialog. Whether a single project may open by itself is decided by `gridView.getAdapter() == null` in `showProjectList`. The open inspection-type chooser exists only as the `bottomDialog` object. None of this goes into the instance state bundle. When Android recreates the activity, all of it returns to its initial value.

Look at the duty case first. A user confirms the urgency dialog, so `duty` becomes false and the non-duty list appears. Then the device rotates. The new instance starts with `duty = true`. `onResume` calls `loadProjectCells(true)`, the duty result is still empty, and the urgency dialog appears again with its sound, asking a question the user has already answered. The same happens if the process is killed while a cell screen is on top and the user comes back.

The auto-open rule has the same weakness. The comment says only the first list shown opens its single project by itself. But "first" is measured by whether this instance's grid already has an adapter. A recreated activity has an empty grid, so with one project the chooser pops up again after rotation, even if the user had closed it. After process death and a return from a cell screen, the user also lands straight in the chooser instead of on the list.

The third loss happens without any recreation. `onResume` reloads on every resume, and `showProjectList` calls `gridView.setAdapter` with a fresh `WaterPartrolListAdapter` each time. Setting a new adapter resets the grid to the top. Take a list of twenty projects where the user scrolled until position 9 is the first visible cell, then opened a cell screen. On return the grid shows position 0 again. The user has to scroll back after every inspection.

Finally, an open chooser is simply dropped on rotation. `onDestroy` dismisses it with `superDismiss`, and the new instance has no memory that a project was chosen.

My approach is to save the few values that describe this state and put them back before the reload in `onResume`. I override `onSaveInstanceState` to store `duty`, a new `listShown` flag, the grid's first visible position and, if the chooser is still open, the chosen project as a JSON string. I override `onRestoreInstanceState` to read them back. Android calls that method after `onStart` and before `onResume`. So by the time `loadConfig` and `loadProjectCells(duty)` run, `duty` already holds the restored value. Using `onRestoreInstanceState` avoids depending on the order in which the base activity calls `initComponent` and `onAfterInit`, which would probably have to be checked otherwise.

For the auto-open decision, I replace the adapter test with the saved `listShown` flag. It is set the first time `showProjectList` runs and carried across recreation. The urgency path keeps its current behaviour. There the duty request showed no list, so `listShown` is still false, and the non-duty retry may still auto-open its single project, just as it does today when the grid has no adapter.

For the grid position, `showProjectList` records `getFirstVisiblePosition()` from the old grid before it replaces the adapter. After `setAdapter` it calls `setSelection` on that position. A reload may return fewer cells, so the position is clamped to `getCount() - 1`. Position 0 needs no call. After recreation the grid has no adapter yet, so the restored `gridPosition` is used as it is. In the example, a first visible position of 9 stays 9 after returning from a cell. If the new list has only 5 cells, the selection lands on 4 instead of pointing past the end.

For the chooser, `showTypeDialog` remembers its `projData` in a `typeProject` field, and `onTypeClicked` clears it when the dialog closes. In `onSaveInstanceState` the project is stored only if `bottomDialog.isShowing()` is true. That way a chooser the user dismissed with back or an outside tap stays closed. `BottomDialog` offers `show`, `cancel` and `superDismiss`, so it is probably an Android `Dialog` underneath and has `isShowing`.

After recreation I do not reopen the dialog right away in `onRestoreInstanceState`. The saved project goes into `pendingTypeProject`, and `showProjectList` handles it once the fresh list has arrived. It runs through `checkGpsAndValidate`, the same path a tap takes. This re-runs the GPS check and the presenter's `checkPatrolConfig`, so a chooser only comes back for a project that still passes those checks, and the dialog opens on a fully started activity. While a project is pending, the auto-open listener is not attached, so the chooser cannot open twice. If the screen is recreated again before any list arrives, `onSaveInstanceState` stores the pending project again so it is not lost. If the stored string fails to parse, the `JSONException` is caught and nothing reopens. That needs the `org.json.JSONException` import.

I considered caching the whole project array in the bundle to skip the reload. I rejected it. The list carries `time_stamp`, which feeds `startTimeService`, and the comment in `onResume` makes refreshing on every resume a deliberate choice. Replaying an old array would restart the timer with stale time. Keeping only the small pieces of view state and still requesting fresh data respects that.

Callers are unaffected. `SupervisionListActivity` and `SpotSupervisonListActivity` call `setDuty(false)` and `setRoutePath`, and both keep their signatures. For those screens `duty` is always false, so the restored value is false as well. `navigateToCell` is untouched, so the override in the supervision subclass still sees the same arguments. No presenter call changes, and no request parameter sent to the server changes beyond the duty flag being the one the user already chose. Some comments become wrong and need mending: the duty field, `setDuty`, the auto-open note in `showProjectList`, `onFirstItemBound`, the chooser note in `showTypeDialog` and the dialog note in `onDestroy`.

There are a few edge cases. If GPS was switched off while the screen was away, `openGps` returns false and the pending chooser does not reopen, which matches what a tap would do. If `loadConfig` fails on resume, no list arrives and the pending project simply waits. A test should pin down four things. After confirming the urgency dialog and recreating the activity, the request goes out with duty false and no urgency dialog appears. A single-project list does not reopen its chooser after recreation once a list has been shown. Reloading after scrolling keeps the first visible position, clamped to the cell count. An open chooser survives recreation, while a dismissed one does not.

@@ -41,6 +41,7 @@
 import net.synero.waterpatrol.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,9 +57,15 @@
     private WaittingDialog waittingDialog = null;
     private NormalDialog normalDialog = null;
 
+    private static final String STATE_DUTY = "STATE_DUTY";
+    private static final String STATE_LIST_SHOWN = "STATE_LIST_SHOWN";
+    private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
+    private static final String STATE_TYPE_PROJECT = "STATE_TYPE_PROJECT";
+
     /**
      * duty starts true and turns false only when the urgency dialog is confirmed; it then stays
-     * false, so every later reload in onResume asks for non-duty cells.
+     * false, also across recreation of the activity, so every later reload in onResume asks for
+     * non-duty cells.
      */
     private boolean duty = true;
     /**
@@ -70,13 +77,32 @@
      * ARouter path that each chosen inspection type opens, unless setRoutePath replaces it.
      */
     private String routePath = "/waterPartrol/cell";
+    /**
+     * True once a project list has been shown in this screen, recreation included; only before
+     * that may a single project open by itself.
+     */
+    private boolean listShown = false;
+    /**
+     * First visible grid position to bring back when the next list is shown.
+     */
+    private int gridPosition = 0;
+    /**
+     * Project whose inspection type chooser is open, cleared when a type is picked.
+     */
+    private JSONObject typeProject = null;
+    /**
+     * Project whose chooser was open before recreation; it is checked again and reopened once the
+     * next list arrives.
+     */
+    private JSONObject pendingTypeProject = null;
 
     public void setRoutePath(String routePath) {
         this.routePath = routePath;
     }
 
     /**
-     * Changing duty before onResume changes which list the next request asks for.
+     * Changing duty before onResume changes which list the next request asks for; after
+     * recreation the saved value replaces it before onResume.
      */
     public void setDuty(boolean isDuty) {
         this.duty = isDuty;
@@ -140,6 +166,39 @@
         // Runs on every resume, so coming back from a cell screen refreshes the list with the
         // current duty flag.
         mPresenter.loadProjectCells(duty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen asks for the same list, does not open a single project
+        // by itself again, and comes back to the same place in the grid.
+        outState.putBoolean(STATE_DUTY, duty);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        outState.putInt(STATE_GRID_POSITION, gridView.getAdapter() != null ? gridView.getFirstVisiblePosition() : gridPosition);
+        // Only a chooser that is still open is brought back; one the user closed stays closed.
+        if (null != typeProject && null != bottomDialog && bottomDialog.isShowing()) {
+            outState.putString(STATE_TYPE_PROJECT, typeProject.toString());
+        } else if (null != pendingTypeProject) {
+            outState.putString(STATE_TYPE_PROJECT, pendingTypeProject.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored duty flag.
+        duty = savedInstanceState.getBoolean(STATE_DUTY, duty);
+        listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, listShown);
+        gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, gridPosition);
+        String typeProjectJson = savedInstanceState.getString(STATE_TYPE_PROJECT);
+        if (null != typeProjectJson) {
+            try {
+                pendingTypeProject = new JSONObject(typeProjectJson);
+            } catch (JSONException e) {
+                pendingTypeProject = null;
+            }
+        }
     }
 
     @Override
@@ -214,12 +273,29 @@
         startSoundService(R.raw.choice_proj);
         startTimeService(time);
         WaterPartrolListAdapter gvAdapter = new WaterPartrolListAdapter(this, projectRes);
-        // Only the first list shown opens its single project by itself; the reload on every
-        // resume (back from a cell) leaves the user on the list.
-        if (gridView.getAdapter() == null) gvAdapter.setListener(this);
+        // Only the first list this screen shows, recreation included, opens its single project by
+        // itself; the reload on every resume (back from a cell) leaves the user on the list, and a
+        // chooser saved before recreation takes the place of the automatic opening.
+        if (!listShown && null == pendingTypeProject) gvAdapter.setListener(this);
+        listShown = true;
+        // A new adapter resets the grid to the top, so the old position is taken first.
+        if (gridView.getAdapter() != null) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
         // Each load builds a new adapter because the adapter pads the array it is given.
         gridView.setAdapter(gvAdapter);
         gridView.setOnItemClickListener(itemClickListener);
+        // The reloaded list may be shorter, so the position is kept inside it.
+        if (gridPosition > 0 && gridView.getCount() > 0) {
+            gridView.setSelection(Math.min(gridPosition, gridView.getCount() - 1));
+        }
+        // A chooser open before recreation goes through the same checks as a tap before it
+        // reopens.
+        if (null != pendingTypeProject) {
+            JSONObject project = pendingTypeProject;
+            pendingTypeProject = null;
+            checkGpsAndValidate(project);
+        }
     }
 
     private void startTimeService(long time) {
@@ -261,8 +337,8 @@
     }
 
     /**
-     * Called for the first bound cell when the first list shown holds a single real project, so
-     * it opens without a tap.
+     * Called for the first bound cell when the first list this screen shows, recreation included,
+     * holds a single real project, so it opens without a tap.
      */
     @Override
     public void onFirstItemBound(WaterPartrolListAdapter.ViewHolder viewHolder) {
@@ -293,7 +369,8 @@
         recType.setAdapter(adapter);
         startSoundService(R.raw.choice_ins_type);
         // Each call replaces the field with a new dialog; onTypeClicked and onDestroy close the
-        // latest one.
+        // latest one. The project is kept so that an open chooser survives recreation.
+        typeProject = projData;
         bottomDialog = new BottomDialog(this, instypeView, getString(R.string.wp_choice_instype));
         bottomDialog.show();
     }
@@ -305,6 +382,7 @@
         if (null != bottomDialog) {
             bottomDialog.cancel();
         }
+        typeProject = null;
         // A type whose cell_count is missing counts as 0 and shows an error instead of navigating.
         if (0 == ins_count) {
             showErrorRes(R.string.wp_nopos);
@@ -328,7 +406,8 @@
         // Both services are stopped through posted events rather than by calling them directly.
         stopLocationService();
         MsgEvent.postSticky(new MsgEvent("MSG_TIMESERVICE_STOP"));
-        // Closes any dialog that is still open so it does not outlive the activity.
+        // Closes any dialog that is still open so it does not outlive the activity; an open
+        // chooser has already been saved and reopens after recreation.
         if (null != bottomDialog) {
             bottomDialog.superDismiss();
         }
